The four dots at the bottom of the first-run guide show which page is open, but that is all they do. Tapping one does not open its page, so getting from the last page back to the first means passing through every page between. The current page is also marked by color alone, which tells a screen reader nothing.

Please make each dot open its own page when tapped. Each dot should be described by its page's text and reported as selected while that page is showing, including the first page when the guide opens. Page order, texts and dot colors stay unchanged.

The page listener treats the dots as pure decoration. On every selection it paints pointOne to pointFour with gray_point and then runs an if chain that paints one of them with blue_point. It sets only a background, and the setup in init attaches the listener and the adapter to the pager without touching the dots. So a dot reacts to the pager, but the pager never reacts to a dot.

That is a gap in what this screen is for. A row of dots under a pager looks like navigation, and people tap it. Someone on the fourth page who wants to reread the first has to go through the third and second again, although a target for the first page is already on the screen.

The second half of the need is the same dots seen through a screen reader. A background resource carries no meaning there, and these lines give a dot neither a description nor a selected state. If I only add a click handler, I create four clickable views that are probably announced without any useful name, which is worse than four silent ones. The description and the state therefore belong to the same piece of work.

For the jump itself I use viewPager.setCurrentItem with the dot's position and smooth scrolling. GuidePageClickListener already moves the pager with that same call, so a dot tap and a page tap look alike. The offscreen limit is pageCount, which is 4, so a jump from the first page to the last lands on a page the pager is already keeping alive.

The alternative the code suggests is to reuse GuidePageClickListener for the dots. I decide against it because it takes the adapter and a page id in which -1 marks the last page, and a click carrying that marker is the one meant to finish the guide. The fourth dot should open the fourth page and nothing more. A tiny handler that knows only a position cannot end the guide by accident.

To bind four dots in a loop I need them in page order, so I collect them in an array called points. Once that exists, the if chain only repeats the mapping from position to dot, and I would have to extend each branch with the selected state. Indexing the array is shorter and keeps color and state together. The four annotated fields stay as they are, because the array is filled from them.

The page texts need the same treatment. Today they are a local array inside instantiateItem, rebuilt each time a page is created. The dots need the same four strings as descriptions, and a second copy could drift from the first. I lift them into a private field, pageTexts, which both the page and its dot read. The comment on pageCount names the local array, so it has to point to the new place.

As an example, take a selection of position 2. Under the present lines all four dots turn gray, the third branch matches and pointThree turns blue; no selected state changes. Under the new lines the loop turns all four gray and clears their selected state, then points[2], which is pointThree, turns blue and becomes selected. The eye sees the same result, and a screen reader now has something to report.

For the other direction, take a tap on the first dot while page position 3 is showing. Today no handler is attached to pointOne in this setup, so the dot does not lead to page 0; if the dots lie over the pager, the touch probably falls through to the page beneath and counts as a page click. With the new binding the tap reaches setCurrentItem(0, true), the pager scrolls to the first page, and the listener marks points[0].

The opening state needs care. The pager reports a selection when the page changes, not when the adapter is first attached, so without extra work the first dot would have its color from the layout but no selected state until the user moved. I call the listener once with viewPager.getCurrentItem() at the end of the binding. For a fresh guide that is 0, and the first dot becomes blue and selected. The layout probably paints it blue already, so nothing visible should change.

Order in init matters a little. I bind the dots after setAdapter, because a pager without an adapter has no page to go to. The array starts empty and is filled in that branch only, so when the guide is skipped no dot is touched. The listener is registered just before the adapter is set, and it indexes points only when a page is selected, which happens after the binding.

One difference is worth stating. The old chain ends in a plain else, so any position above 2 paints the fourth dot, whereas points[position] throws for a position of 4 or more. With pageCount at 4 the highest position is 3, and the comment on pageCount already warns that a larger value breaks the text lookup. A mismatch now fails in the same way for dots and texts, which I prefer to a silently wrong dot.

Tapping the dot of the page already showing passes the current position to setCurrentItem, which leaves the pager where it is. Two things still have to be checked on a device: whether the dots are large enough to hit comfortably, since their size is set in the layout, and whether blue_point and gray_point are plain drawables that look the same in the selected state. Both are probably matters for resources rather than for this class.

A test should get the pager through GuideActivity.getViewPager, as the guide's screen test already does, and leave the public members alone. It should click the fourth dot and expect current item 3 with the activity not finishing, then click the first and expect 0. It should also check that exactly one dot is selected after each step and right after start, and that each dot's description equals its page's string.

@@ -3,7 +3,8 @@
  * case init goes straight to AcyMain and finishes. Otherwise init hides the system bars and
  * attaches GuidePagerAdapter to the ViewPager. The adapter builds each page with createPage, and
  * each page click moves on through GuidePageClickListener. Selecting a page recolors the four
- * indicator dots so that only the current one is blue.
+ * indicator dots so that only the current one is blue. A click on a dot opens the page it stands
+ * for, and each dot carries the text of its page as the description for screen readers.
  */
 package video.download.tube.player.browse.blion.primary;
 
@@ -48,10 +49,25 @@
     @FieldValue(R.id.guide_point_four) private View pointFour;
     @FieldValue(R.id.viewpager) private ViewPager viewPager;
     /**
-     * The count must match the four dots and the four texts in instantiateItem: a larger value
-     * makes texts[position] throw ArrayIndexOutOfBoundsException.
+     * The count must match the four dots in points and the four texts in pageTexts: a larger value
+     * makes pageTexts[position] throw ArrayIndexOutOfBoundsException.
      */
     public final int pageCount = 4;
+    /**
+     * The text of each page, in page order. The page shows it, and the dot of the page uses it as
+     * its content description.
+     */
+    private final int[] pageTexts = {
+            R.string.str_guide_1,
+            R.string.str_guide_2,
+            R.string.str_guide_3,
+            R.string.str_guide_4
+    };
+    /**
+     * The four dots in page order, so that points[n] belongs to the page at position n. It is
+     * empty until bindPoints runs, and stays empty when the guide is skipped.
+     */
+    private View[] points = {};
     /**
      * This is a self-reference that init sets; the adapter and GuidePageClickListener use it, and
      * it is null until init runs.
@@ -62,22 +78,17 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // All dots are reset to gray first, so exactly one is blue after each selection; the
-            // final else covers position 3.
-            pointOne.setBackgroundResource(R.drawable.gray_point);
-            pointTwo.setBackgroundResource(R.drawable.gray_point);
-            pointThree.setBackgroundResource(R.drawable.gray_point);
-            pointFour.setBackgroundResource(R.drawable.gray_point);
+            // All dots are reset first, so exactly one is blue and marked as selected after each
+            // selection.
+            for (View point : points) {
+                point.setBackgroundResource(R.drawable.gray_point);
+                point.setSelected(false);
+            }
        
-            if (position == 0) {
-                pointOne.setBackgroundResource(R.drawable.blue_point);
-            } else if (position == 1) {
-                pointTwo.setBackgroundResource(R.drawable.blue_point);
-            } else if (position == 2) {
-                pointThree.setBackgroundResource(R.drawable.blue_point);
-            } else {
-                pointFour.setBackgroundResource(R.drawable.blue_point);
-            }
+            // The selected state tells a screen reader what the blue color tells the eye.
+            final View current = points[position];
+            current.setBackgroundResource(R.drawable.blue_point);
+            current.setSelected(true);
         }
     };
 
@@ -116,6 +127,10 @@
             final GuidePagerAdapter adapter = new GuidePagerAdapter();
             viewPager.setAdapter(adapter);
 
+            // The dots are bound only after the adapter is set, so that a click on one always has
+            // a page to open.
+            bindPoints();
+
         }
     }
 
@@ -126,6 +141,37 @@
         // The layout is set before init because init uses viewPager, which belongs to this layout.
         setContentView(R.layout.layout_guide_use);
         init();
+    }
+
+    /**
+     * Collects the dots in page order, makes each of them open its own page and marks the dot of
+     * the page that is showing now.
+     */
+    private void bindPoints() {
+        points = new View[]{pointOne, pointTwo, pointThree, pointFour};
+
+        for (int i = 0; i < points.length; i++) {
+            bindPoint(points[i], i);
+        }
+
+        // The pager reports only changes of the page, so the dot of the opening page is marked
+        // here.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A click on a dot only moves the pager. Even the last dot just opens the last page and does
+     * not finish the guide, unlike a click on that page itself.
+     */
+    private void bindPoint(View point, final int position) {
+        point.setContentDescription(getString(pageTexts[position]));
+        point.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     /**
@@ -159,11 +205,10 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int[] texts = {R.string.str_guide_1, R.string.str_guide_2, R.string.str_guide_3, R.string.str_guide_4};
             // Position 2 gives pageId 3, while position 3 (pageCount - 1) gives -1, which marks
             // the last page.
             int pageId = position == pageCount - 1 ? -1 : position + 1;
-            FrameLayout page = createPage("guide_" + (position + 1) + ".png", texts[position], pageId);
+            FrameLayout page = createPage("guide_" + (position + 1) + ".png", pageTexts[position], pageId);
             container.addView(page);
             return page;
         }
